When an AppUtils call misbehaves, the test fails with a bare NullPointerException or an unlabelled assertion, which says nothing useful. If no confirm dialog opens, nothing is started, or no toast is shown, the failure points at a helper line instead of naming the step that went wrong. The failures should say which call was expected to do what, and what happened instead, such as an unexpected intent. A cancelled launch should also be checked to start nothing. This matters because these tests guard user-facing confirm, launch and install flows, and an unclear failure slows down every regression.

Most checks in this test read a value from Robolectric and use it straight away. `pressDialog` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` in one chain. Several tests call `getNextStartedActivity()` and then dereference the result. The install test calls `startsWith` on `ShadowToast.getTextOfLatestToast()`. Each of these shadow calls returns null when the expected thing did not happen. So the test dies with a NullPointerException inside the test class, and the message names neither the action under test nor the expectation.

Take the first step of `marketDetailOpensOnlyAfterConfirm`. Suppose `openMarketDetail` stops showing a dialog and opens the store directly. Today `assertNull(shadowOf(activity).getNextStartedActivity())` fails with a bare "expected null, but was:<Intent ...>". Nothing in that output says this is the "before confirming" step. If no dialog was ever shown in the test, `getLatestDialog()` returns null and the run ends in an NPE at `pressDialog`. A maintainer has to read the stack trace and then the test to find out what went wrong.

There is a quieter version of the same problem. `getLatestDialog()` returns the last dialog shown during the test, not one the most recent call opened. In the second half of the market test, and in the second and third launches, a call that opens no dialog leaves the previous dialog as "latest". That dialog was probably dismissed by its own button press. Today `pressDialog` would still click a button on the stale dialog. The test might then fail somewhere unrelated, or pass for the wrong reason. A dialog that is no longer showing is a reliable sign that the call under test opened nothing.

I want `pressDialog` to fail with a clear message in each of these cases. If there is no dialog, it should say so. If the latest dialog is not showing, it should say the call under test opened none. If the requested button is missing, it should name the button by its resource entry name rather than a raw integer. Fetching the dialog and the view into locals and asserting on each makes this possible. The helper still clicks the same button on the same dialog when everything is in order.

For started activities, I add two small helpers next to `pressDialog`. Each takes a short description of the step. One asserts that an activity was started and returns its intent. The other asserts that nothing was started, and its message includes the intent that was started anyway. Both still consume the intent through `getNextStartedActivity`. The existing comment about that consuming behaviour therefore stays true, and the order of checks is unchanged. I considered wrapping each call site in its own `assertNotNull` with a message. That would repeat the same three lines at eight places, and the messages would drift apart. Helpers keep the wording consistent.

With `assertStarted`, a failure in the installed-app launch no longer NPEs on `.getComponent()`. It reads "launching an installed app should start an activity, but none was started". With `assertNothingStarted`, a missing-package launch that starts something reports "launching a package that was never installed should start nothing, but started Intent { ... }". That is enough to see at once whether the wrong component was resolved.

The launch test checks cancel only through the recorded "onCancel true" event. It never checks that cancelling started nothing. The class comment states that app-launch actions must start nothing until submit is pressed, so this is a real gap. I add an `assertNothingStarted` after the cancel press. This only sharpens the test: a correct AppUtils starts nothing there, and the event list assertion stays exactly as it was. The final list comparison gets a message. JUnit already prints both lists, but the label makes it obvious that the callback sequence is what differs.

In the install test, the empty-path branch expects a toast starting with "下载文件异常". If no toast is shown, `getTextOfLatestToast()` returns null and `startsWith` throws. I read the text into a local, assert it is not null with a message saying an empty path should show a toast, and then assert the prefix with a message that includes the actual text. A wrong toast then shows its real text instead of a bare "AssertionError" from `assertTrue`.

The remaining plain `assertEquals` calls on intent action, type and data string, and on version codes and names, get short labels. A mismatch between "market://details?id=com.example.game" and some other URI is readable today. But in the version test, several consecutive `assertEquals(120, ...)`-style lines look alike. Under the present code, a failure of the cached-versus-refreshed check reports only "expected:<120> but was:<121>". It does not say whether the cached read or the refreshed read was wrong. With labels like "cached version code after reinstall" and "refreshed version code", the same input names the check that failed.

The version assertions on ints use the `assertEquals(String, long, long)` overload, so the numeric comparison is the same as before. The string and intent checks use `assertEquals(String, Object, Object)`. No expected value, URI, MIME type or toast prefix changes. The new imports are `Dialog`, `View` and `assertNotNull`. All are standard Android or JUnit API that the file's libraries already provide, and `getResources().getResourceEntryName` is plain Android resource API.

One edge case is the resource name lookup in the failure message. It runs only when the button view is missing. It is given ids from the app's own `R` class, which the resources should know, so it should not itself throw. Another is the `isShowing` check. It runs before any click on a dialog that was just shown, so a correctly behaving AppUtils passes it whether or not the button later dismisses the dialog.

What the tests pin down stays the same: confirm-before-start, a content URI for the installer, cache-until-refresh for versions, and the ordered callback events. One check is added: cancelling a launch starts nothing. The only other difference a reader of the test output sees is that most failures name their step and show the value that was actually found.

@@ -8,15 +8,18 @@
 package com.brinotia.base.util.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.brinotia.base.R;
 import com.brinotia.base.callback.ResultCallback;
@@ -81,7 +84,33 @@
      * opened.
      */
     private void pressDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirm dialog, but none was shown", dialog);
+        // A dialog that is no longer showing is left over from an earlier call, so the call under
+        // test opened none.
+        assertTrue("the latest dialog is no longer showing, so the call under test opened none",
+                dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the confirm dialog has no view with id "
+                + activity.getResources().getResourceEntryName(id), button);
+        button.performClick();
+    }
+
+    /**
+     * Takes the next started activity, failing with the step description if nothing was started.
+     */
+    private Intent assertStarted(String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(when + " should start an activity, but none was started", started);
+        return started;
+    }
+
+    /**
+     * Fails with the step description and the unexpected intent if anything was started.
+     */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " should start nothing, but started " + started, started);
     }
 
     @Test
@@ -89,16 +118,16 @@
         AppUtils.openMarketDetail(activity, "com.example.game");
         // getNextStartedActivity also removes the intent it returns, so each check sees only
         // activities started since the previous one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("openMarketDetail before confirming");
         pressDialog(R.id.btn_submit);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = assertStarted("openMarketDetail after submit");
+        assertEquals("store intent action", Intent.ACTION_VIEW, intent.getAction());
         // The store link is a market URI carrying the package name as its id parameter.
-        assertEquals("market://details?id=com.example.game", intent.getDataString());
+        assertEquals("store link", "market://details?id=com.example.game", intent.getDataString());
 
         AppUtils.openMarketDetail(activity, "com.example.game");
         pressDialog(R.id.btn_cancel);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("openMarketDetail after cancel");
     }
 
     @Test
@@ -114,19 +143,22 @@
 
         AppUtils.launchAppWithConfirm(activity, "com.example.game", "游戏", callback);
         pressDialog(R.id.btn_submit);
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("launched component", main,
+                assertStarted("launching an installed app").getComponent());
 
         // A package that was never installed starts nothing and reports startFail with cancelled
         // false.
         AppUtils.launchAppWithConfirm(activity, "com.example.missing", "游戏", callback);
         pressDialog(R.id.btn_submit);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("launching a package that was never installed");
 
         AppUtils.launchAppWithConfirm(activity, "com.example.game", "游戏", callback);
         pressDialog(R.id.btn_cancel);
+        assertNothingStarted("launching an installed app after cancel");
         // One entry per attempt, in order: launched, missing package, then the dismissed dialog
         // reported as code onCancel with cancelled true.
-        assertEquals(List.of("success", "startFail false", "onCancel true"), results);
+        assertEquals("callback events, in order",
+                List.of("success", "startFail false", "onCancel true"), results);
     }
 
     @Test
@@ -136,31 +168,39 @@
         File apk = new File(activity.getCacheDir(), "update.apk");
         assertTrue(apk.createNewFile());
         AppUtils.installApk(activity, apk.getAbsolutePath());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("content://com.normerix.power.fileprovider/cache/update.apk", intent.getDataString());
+        Intent intent = assertStarted("installApk with an existing file");
+        assertEquals("installer intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", intent.getType());
+        assertEquals("installer content URI",
+                "content://com.normerix.power.fileprovider/cache/update.apk", intent.getDataString());
 
         // An empty path starts nothing and shows a toast instead.
         AppUtils.installApk(activity, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载文件异常"));
+        assertNothingStarted("installApk with an empty path");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("installApk with an empty path should show a toast, but none was shown", toast);
+        assertTrue("unexpected toast text: " + toast, toast.startsWith("下载文件异常"));
     }
 
     @Test
     public void versionIsCachedUntilRefreshedAndMissingPackagesGiveDefaults() {
         install("com.example.game", 120, "1.2.0");
-        assertEquals(120, AppUtils.getVersionCode(activity, "com.example.game"));
-        assertEquals("1.2.0", AppUtils.getVersionName(activity, "com.example.game"));
+        assertEquals("first version code", 120, AppUtils.getVersionCode(activity, "com.example.game"));
+        assertEquals("first version name", "1.2.0", AppUtils.getVersionName(activity, "com.example.game"));
         install("com.example.game", 121, "1.2.1");
         // The first lookup cached 120, so the reinstall stays unseen until the refresh flag is
         // passed.
-        assertEquals(120, AppUtils.getVersionCode(activity, "com.example.game"));
-        assertEquals(121, AppUtils.getVersionCode(activity, "com.example.game", true));
-        assertEquals("1.2.1", AppUtils.getVersionName(activity, "com.example.game", true));
+        assertEquals("cached version code after reinstall", 120,
+                AppUtils.getVersionCode(activity, "com.example.game"));
+        assertEquals("refreshed version code", 121,
+                AppUtils.getVersionCode(activity, "com.example.game", true));
+        assertEquals("refreshed version name", "1.2.1",
+                AppUtils.getVersionName(activity, "com.example.game", true));
 
         // An unknown package gives 0 and an empty name instead of an error.
-        assertEquals(0, AppUtils.getVersionCode(activity, "com.example.none"));
-        assertEquals("", AppUtils.getVersionName(activity, "com.example.none"));
+        assertEquals("version code of an unknown package", 0,
+                AppUtils.getVersionCode(activity, "com.example.none"));
+        assertEquals("version name of an unknown package", "",
+                AppUtils.getVersionName(activity, "com.example.none"));
     }
 }
